On the online payment receipt only the company name is fitted to the 33-column line. The merchant name under ΕΜΠΟΡΟΣ is printed exactly as it arrives, so a long one overruns the line and can be split in the middle of a word. Long merchant names should be laid out the same way as long company names, so customers can read whom they paid. Codes should keep printing as given.

After its title line, the body opens with two fields of the same shape: a label, a line feed, a value and a two-line feed. Under ΠΛΗΡΩΜΗ the value is companyName, and it goes through LineWrapper.wrap with a width of 33. Under ΕΜΠΟΡΟΣ the value is resellerSourceName, and its bytes are sent straight to the output. The comment there even records that only the company name is wrapped. Both values are names, free text whose length this receipt does not control, so treating them differently is the fault. Nothing in these lines shortens or breaks a long merchant name, and where it splits is probably left to the printer.

Take the 36-character merchant name ΚΑΤΑΣΤΗΜΑ ΗΛΕΚΤΡΟΝΙΚΩΝ ΕΙΔΩΝ ΚΕΝΤΡΟΥ. At present all 36 characters go out as one run, three more than the line holds. A printer that simply continues at column 33 would print ΚΕΝΤ at the end of one line and ΡΟΥ on the next. With the name wrapped at 33, and assuming the wrapper breaks at spaces as its use for the company name suggests, the first line holds the first three words, 28 characters, and ΚΕΝΤΡΟΥ stands whole on the second. A short name such as ΒΙΒΛΙΟΠΩΛΕΙΟ, 12 characters, fits either way and should look the same as before.

The smallest remedy is to call the wrapper on the merchant name in place. I prefer to give both names one shared path, a private addNameField that takes the output list, the label and the name, because apart from the wrapping the two blocks differ only in label and value, and it is the repeated block that lets one of them miss the wrapping. The company name keeps the same sequence of label, line feed, wrapped text and two-line feed, so its output does not move. The merchant field gets that same sequence, with wrapping as its only difference.

I deliberately leave the codes alone. The existing comment says the other values are printed as given, and that suits a code: a customer may have to read it back or type it in, and a break placed by a word wrapper has no meaning inside one. The comment about the company name stops being true, so it has to say that both names are wrapped and the codes are not. The constructor is untouched, so the printer class that builds this receipt from its config, product, response and copy flag carries on as it does today.

A test should pin a merchant name longer than 33 columns and check that no printed line of it exceeds that width and no word is split. It should also cover a name of exactly 33 characters, a short one that must come out unchanged, and a long company name whose bytes stay as they are. How the wrapper handles a single word longer than 33 still has to be checked, but the company name already depends on that answer.

@@ -43,16 +43,10 @@
         output.add("ΑΠΟΔΕΙΚΤΙΚ\u038c ΣΥΝΑΛΛΑΓΗΣ".getBytes(charset));
         output.add(EscPosCommands.feedLines(2));
 
-        output.add("ΠΛΗΡΩΜΗ".getBytes(charset));
-        output.add(EscPosCommands.lineFeed());
-        // Only the company name is wrapped at 33 columns; the other values are printed as given.
-        output.add(LineWrapper.wrap(vivaOnlineResponse.companyName, 33).getBytes(charset));
-        output.add(EscPosCommands.feedLines(2));
-
-        output.add("ΕΜΠΟΡΟΣ".getBytes(charset));
-        output.add(EscPosCommands.lineFeed());
-        output.add(vivaOnlineResponse.resellerSourceName.getBytes(charset));
-        output.add(EscPosCommands.feedLines(2));
+        // The company and merchant names are wrapped at 33 columns; the codes below them are
+        // printed as given.
+        addNameField(output, "ΠΛΗΡΩΜΗ", vivaOnlineResponse.companyName);
+        addNameField(output, "ΕΜΠΟΡΟΣ", vivaOnlineResponse.resellerSourceName);
 
         output.add("ΚΩΔΙΚΟΣ ΠΛΗΡΩΜΗΣ".getBytes(charset));
         output.add(EscPosCommands.lineFeed());
@@ -99,6 +93,18 @@
         return output;
     }
 
+    /**
+     * Adds a labelled name to the output: the label on its own line, then the name wrapped at 33
+     * columns and followed by a two-line feed. Names are free text of any length, so an unwrapped
+     * one can overrun the line and be split in the middle of a word.
+     */
+    private void addNameField(List<byte[]> output, String label, String name) {
+        output.add(label.getBytes(charset));
+        output.add(EscPosCommands.lineFeed());
+        output.add(LineWrapper.wrap(name, 33).getBytes(charset));
+        output.add(EscPosCommands.feedLines(2));
+    }
+
     @Override
     List<byte[]> buildTransactionInfo() {
         // Appends to the list returned by buildTransactionDetails, so that list has to accept
